The location button at the top of the believer floor list does nothing when tapped, even though every row already shows where the entry comes from. With a long paged list there is no way to narrow it down to one place. Tapping the button should offer the places found among the entries loaded so far, plus an option to show everything. Picking one should limit the list to that place and show the choice on the button. The choice should keep working as more pages load or the list is refreshed, and picking "everything" should bring the full list back.

Today the list works as a plain accumulator. getCommonList stores the latest page in mBeanList and, when it is non-empty, hands it straight to adapter.addData, so the adapter is the only place where rows from earlier pages survive. The row binder shows item.getSource() in tv_province, so the data needed to group entries by place is already on screen. But the tv_location case in onViewClicked is an empty case followed by break, so the button that should control it does nothing.

The wanted outcome is a client-side filter by source. I keep it on the client because GetBelieverFloorList sends only user_id, the search type, the page and the count through RequestMap.GetSearchDataList. I have no way of knowing whether the server accepts a source key, and adding an unknown parameter to the request map would change what goes to the server. Filtering rows the app already holds changes nothing about the protocol.

The main obstacle is that the adapter cannot be the source of truth once rows are hidden. If I filter by removing rows from the adapter, switching back to "all" has nothing to restore from, because mBeanList holds only the most recent page. So I add a second list, mAllList, which collects every row received since the last refresh, regardless of the filter. The adapter then holds only the rows that pass the filter. getCommonList appends the whole page to mAllList and passes only the matching rows of that page to addData. Pages still stack below one another in arrival order, just thinned out.

The filter state is one nullable string, mSelectedSource, where null means all sources. The test is matchesSource: true when nothing is selected, or when the selected source equals the row's getSource(). I call equals on the selected value, which is never null inside that branch, so a row with a null source simply fails the test instead of throwing. filterBySource applies this test to a list and returns a new list. I never mutate the page list passed in, because mAllList also receives that same page.

Applying a choice goes through applySourceFilter. It stores the source, sets the button text to the source or back to the original label, clears the adapter and re-adds filterBySource(mAllList). I guard addData with a size check so an empty result simply leaves the adapter cleared, and I use the same guard in getCommonList. To restore the label I capture tvLocation.getText() in init into mLocationLabel. init already touches bound views such as menu and title, so the button is bound by then. This way I do not hard-code a label that the layout already defines.

For the picker I considered reusing showRightDialog, which already builds an IndicatorDialog with a list adapter. It is typed to CommentListTitleBean type beans, though, and its item click clears the main adapter, which is the wrong behaviour here. Its gravity and arrow offset also come from parameters that no caller supplies in any form I could copy. Changing its signature would repurpose code written for a different popup. So I add a separate showSourceDialog(View anchor) and leave showRightDialog as it is.

showSourceDialog uses the same builder calls that showRightDialog already uses: width 500, a height of half the screen, ArrowDirection(12), a white background, the dialog_exit animator, dim, radius 18, a vertical LinearLayoutManager and an adapter from RecyclerUtils with pop_item_right rows bound through tv_popTitle. I leave out gravity and ArrowRectage, because I have no grounded values for them, so the library defaults apply. The existing method also calls height twice, and the MATCH_PARENT call overrides the half-screen one. For a short list of places, half the screen is the sensible cap, so I keep only that call. The dialog goes in its own field, sourceDialog, so that the item click can dismiss it without touching the other popup's dialog field. Touching outside also cancels it.

The options are "全部" followed by the distinct non-empty sources in mAllList, in the order they first appear. collectSources skips empty strings using TextUtils.isEmpty and uses a contains check on an ArrayList. The lists are one page-sized batch times however many pages the user has scrolled, so a linear check is fine and keeps the order stable without bringing in another collection type. Tapping position 0 passes null to applySourceFilter; any other position passes that option's text.

Refresh needs one more change. doRefresh requests the first page again and clears the adapter. It must now also clear mAllList, or the refreshed first page would be added on top of stale rows, and the picker would list places from data that is no longer shown. I deliberately keep mSelectedSource across a refresh. The button still shows the chosen place, and a user who refreshes while filtered most likely wants to stay filtered. If the fresh data has no row from that place, the list is empty and the user can pick "全部" again. Load-more needs no change beyond what getCommonList now does.

Two paging edge cases stay as they are. An empty raw page still calls finishLoadMoreWithNoMoreData, because that check looks at mBeanList.size() before any filtering. A non-empty page whose rows all fail the filter adds nothing visible but still lands in mAllList, so it appears as soon as the filter changes. A null response still returns early and leaves both lists alone. The popup in showRightDialog still only clears the adapter. It is not wired to any caller, so its interaction with mAllList is not something I change here.

Here is an example. The first page has three rows with sources 北京, 上海 and 北京. Under the current code all three show and tapping the location button does nothing. Under the new code all three still show at first. Tapping the button offers 全部, 北京 and 上海, and choosing 北京 leaves two rows with the button reading 北京. If load-more then returns rows from 上海 and 广州, mAllList has five rows and the list still shows two. Opening the popup now also offers 广州. Choosing 全部 shows all five in arrival order and restores the layout's original button text.

Comments have to follow the behaviour. The header says getCommonList appends each page to the shared adapter, and the adapter field comment says addData accumulates rows across pages. Both become only partly true, so I reword them to say that the adapter holds the filtered rows and the full set lives in mAllList. The comment in getCommonList's else branch changes the same way. mBeanList's comment, that it holds only the latest page, stays true.

The imports grow by android.text.TextUtils and java.util.ArrayList. Everything else I call is already in use: IndicatorBuilder, RecyclerUtils.getAdapter, the holder's setText and the adapter's clearData and addData. getSource() is already called in the row binder.

A test should pin down the following. With a filter set, a new page adds only its matching rows to the adapter but all of its rows to the full list. Choosing "全部" restores every loaded row in order. A refresh empties the full list while keeping the selection. A row with a null source never matches a selected place and never appears as an option. An empty page still marks no more data whatever the filter is.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of entries fetched through the injected
  * BelieverFloorPresenter, and opens a web page for an entry when it is tapped. The BaseActivity
  * hooks set the title and read the intent, build the adapter and refresh handlers, and request the
- * first page. The presenter answers through getCommonList, which appends each page to the shared
- * adapter. That means the adapter from initLayout must exist before the first response arrives.
+ * first page. The presenter answers through getCommonList, which keeps every page and appends the
+ * rows that match the chosen source to the shared adapter. That means the adapter from initLayout
+ * must exist before the first response arrives. The location button opens a popup of the sources
+ * loaded so far and narrows the list to the one picked.
  * First load, refresh and load-more all go through GetBelieverFloorList, which sends nothing when
  * the request map comes back null.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import com.xs.tools.refresh.layout.SmartRefreshLayout;
 import com.xs.tools.utils.RefreshUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +71,21 @@
     @BindView(R.id.refresh_list)
     SmartRefreshLayout refreshList;
     /**
-     * Shared by the row binder, both refresh callbacks, getCommonList and the popup; addData
-     * accumulates rows across pages and clearData empties them.
+     * Shared by the row binder, both refresh callbacks, getCommonList and the popups; it holds
+     * only the rows that pass the source filter, while every loaded row lives in mAllList.
      */
     private MoreRecycleViewAdapter adapter;
     private IndicatorDialog dialog;
+    private IndicatorDialog sourceDialog;
+    /**
+     * Every row received since the last refresh, across all pages and regardless of the source
+     * filter.
+     */
+    private List<CommentListBean.ResponseBean> mAllList = new ArrayList<>();
+    /** The source picked from the location popup, or null when all sources are shown. */
+    private String mSelectedSource;
+    /** The location button's text from the layout, restored when the filter is cleared. */
+    private CharSequence mLocationLabel;
     private String type;
     /**
      * Holds only the most recent page handed to getCommonList, not the accumulated rows, which
@@ -89,6 +103,7 @@
         menu.setVisibility(View.GONE);
         title.setText("居士楼");
         type = getIntent().getStringExtra(AppTAG.DATA_TYPE);
+        mLocationLabel = tvLocation.getText();
     }
 
     @Override
@@ -137,9 +152,10 @@
             @Override
             public void doRefresh(int page, int pageSize) {
                 // The reload passes the page and page size supplied by RefreshUtils, then clears
-                // the rows.
+                // the shown rows and the loaded rows; the chosen source stays selected.
                 GetBelieverFloorList(AppTAG.DATA_SEARCH, AppTAG.USER_ID, page, pageSize);
                 adapter.clearData();
+                mAllList.clear();
             }
 
             @Override
@@ -159,6 +175,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_location:
+                // Lets the user narrow the list to a single source among the rows loaded so far.
+                showSourceDialog(tvLocation);
                 break;
             case R.id.tv_searchPrompt:
                 // The search screen is opened with type code "1005".
@@ -181,6 +199,95 @@
                 new String[]{userId},type,page,num);
         if (map==null)return;
         mPresenter.doBelieverFloorList(map);
+    }
+
+    /**
+     * Lists the distinct non-empty sources of the loaded rows in the order they first appear.
+     */
+    private List<String> collectSources() {
+        List<String> sources = new ArrayList<>();
+        for (CommentListBean.ResponseBean bean : mAllList) {
+            String source = bean.getSource();
+            if (!TextUtils.isEmpty(source) && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * True when no source is selected or the row's source equals the selected one.
+     */
+    private boolean matchesSource(CommentListBean.ResponseBean bean) {
+        return mSelectedSource == null || mSelectedSource.equals(bean.getSource());
+    }
+
+    /**
+     * Returns the rows of the given list that pass the current source filter.
+     */
+    private List<CommentListBean.ResponseBean> filterBySource(List<CommentListBean.ResponseBean> beans) {
+        List<CommentListBean.ResponseBean> result = new ArrayList<>();
+        for (CommentListBean.ResponseBean bean : beans) {
+            if (matchesSource(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the chosen source (null for all), updates the location button and rebuilds the
+     * adapter from every loaded row.
+     */
+    private void applySourceFilter(String source) {
+        mSelectedSource = source;
+        tvLocation.setText(source == null ? mLocationLabel : source);
+        adapter.clearData();
+        List<CommentListBean.ResponseBean> visible = filterBySource(mAllList);
+        if (visible.size() > 0) {
+            adapter.addData(visible);
+        }
+    }
+
+    /**
+     * Shows a popup anchored to the given view with "全部" first and then every loaded source;
+     * picking an entry filters the list and closes the popup.
+     */
+    private void showSourceDialog(View anchor) {
+        final List<String> options = new ArrayList<>();
+        options.add("全部");
+        options.addAll(collectSources());
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        sourceDialog = new IndicatorBuilder(this)
+                .width(500)
+                .height((int) (dm.heightPixels * 0.5))
+                .ArrowDirection(12)
+                .bgColor(Color.WHITE)
+                .animator(R.style.dialog_exit)
+                .dimEnabled(true)
+                .radius(18)
+                .layoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+                .adapter(RecyclerUtils.get().getAdapter(this, options, new RecyclerUtils.BindView() {
+                    @Override
+                    public int bindLayout(int position) {
+                        return R.layout.pop_item_right;
+                    }
+
+                    @Override
+                    public void bind(BaseRecyclerViewHolder holder, int position) {
+                        holder.setText(R.id.tv_popTitle, options.get(position));
+                    }
+
+                    @Override
+                    public void onItemClick(BaseRecyclerViewHolder holder, int position) {
+                        // The first entry clears the filter; any other entry selects its source.
+                        applySourceFilter(position == 0 ? null : options.get(position));
+                        sourceDialog.dismiss();
+                    }
+                })).create();
+        // A tap outside the popup also dismisses it.
+        sourceDialog.setCanceledOnTouchOutside(true);
+        sourceDialog.show(anchor);
     }
 
     /**
@@ -236,8 +343,13 @@
             if (refreshList!= null)
             refreshList.finishLoadMoreWithNoMoreData();
         }else {
-            // Non-empty pages are appended, so load-more results stack below earlier pages.
-            adapter.addData(mBeanList);
+            // Every row of a non-empty page is kept for the source filter, but only the matching
+            // rows are appended, so load-more results stack below earlier pages.
+            mAllList.addAll(mBeanList);
+            List<CommentListBean.ResponseBean> visible = filterBySource(mBeanList);
+            if (visible.size() > 0) {
+                adapter.addData(visible);
+            }
         }
     }
 }
